The frequency indications can only be turned into a selector list by hand today. Each screen copies the server list, puts a fresh "Selecione..." item at the top, and treats any item without an id as "nothing chosen". The "only for client" flag is carried through JSON and Parcel, but nothing ever acts on it, so those items show up on every side. I want the model itself to build the selector list for a given side: a single placeholder first, then only the real items allowed there. It should also locate a previously chosen id in such a list.

The class is a small selectable item. It has a nullable id, a description and a three-state `apenasParaCliente` flag. The no-arg constructor makes the empty entry: id null and description "Selecione...". Gson also uses that constructor, so a server object missing "Descricao" keeps the placeholder text, and one missing "ApenasParaCliente" keeps false. The Parcel code writes the flag as 0 for null, 1 for true and 2 for false, and reads it back the same way.

The program shows how selector lists get built today. The weekly frequency screen inserts `new FrequencyIndication()` at position 0 of its lists and loops over the appointment's indications. Before submitting, it decides that nothing was chosen by checking `getId() == null`. So the rule "id null means placeholder" already exists, but it is enforced by convention in a caller, not stated by the model. The flag has the same problem. Its value is decoded with care in both directions, yet no code I know of reads it to decide what to offer. An item the server marks as client-only is probably listed on every side.

I want the model to own these rules. The first is an instance predicate that says whether an item is the placeholder. It returns `id == null`, which is the caller's existing test. Putting it here means the current check and the new helpers cannot drift apart. I keep it tied to the id and not to the description text. A server item with no "Descricao" also reads "Selecione...", and text comparison would misjudge it.

The second is `isAvailableFor(boolean forClient)`. On the client side every item is allowed. On the other side, an item is hidden only when the flag is exactly true. I read the null state as "no restriction", not as "client-only". A missing or unparcelled flag should not make an option vanish, and `Boolean.TRUE.equals` handles null without unboxing. With this rule, false and null behave alike. That matches how the constructor defaults the flag to false.

The third piece is a static `selectableList(source, forClient)`. It returns a new list: a fresh placeholder first, then the source items available on that side, in source order. I skip null entries and items that are themselves placeholders. That way the result holds exactly one placeholder, even when the source already starts with one or the server sends an object without "ID". A null source gives a list holding just the placeholder. The source list is never modified, so the Parcelled appointment list stays intact. I considered filtering in place or taking the flag as a Boolean, but a copy is safer for a list that also travels through `createTypedArrayList`. The side is a plain yes/no question, so a primitive boolean fits it.

The fourth piece is `positionOf(list, id)`. It returns the index of the first item whose id equals the given one, and 0 when the id is null, the list is null or nothing matches. Position 0 is the placeholder slot in any list from `selectableList`, so "not found" naturally falls back to "nothing chosen". I compare with `id.equals(...)` to avoid unboxing a null id from an entry, and I skip null entries for the same reason.

Take an example source of three items: id 3 "Duas vezes" with the flag false, id 5 "Livre" with the flag true, and an item with id null and the flag null. Built the current way, the screen shows four entries. The inserted placeholder comes first, then all three source items, including the id-less one, which looks selectable but fails the submit check. With the new helper and `forClient` false, the list is the placeholder followed by id 3 only. With `forClient` true, it is the placeholder, id 3 and id 5. `positionOf` on that second list returns 2 for id 5, 0 for id 7, and 0 for a null id.

The placeholder text moves into a public constant, and the constructor assigns from it. The value stays "Selecione...", so displayed text and the Gson default do not change. The constructor comment about a missing "Descricao" keeping "this text" stays accurate. The constant is static, so Gson ignores it and the JSON shape is unchanged. I leave the Parcel layout and the Parcel constructor's decoding alone, because saved instance state may hold Parcels written in the current format.

The helpers need `java.util.ArrayList` and `java.util.List`, so both imports go in next to the Gson ones. The header comment also gets a sentence about the new helpers and the null-flag rule, so it still describes the class fully.

Callers keep working as they are. `new FrequencyIndication()`, `getId() == null`, `getDescription()` and the switch on the accepted description all behave the same. Moving the weekly screen onto the new helpers is a separate step. Which list belongs to which side still has to be checked there, because "indicated" is probably the professional side and "accepted" probably the client side.

Tests should pin these cases down. The result always starts with exactly one item with a null id and "Selecione...", even when the source contains placeholders or nulls. Flag true is excluded only when `forClient` is false, while false and null are always included. Source order is kept. The source list is left untouched. `positionOf` returns 0 for a null id, a null list or a missing id, and the right index otherwise. One more test should round-trip an item with each flag state through a Parcel, to confirm the flag survives unchanged.

@@ -2,7 +2,9 @@
  * A selectable item with an id, a description and a three-state flag. It travels through Gson and
  * through Parcel. In the Parcel the nullable id is written as a presence byte followed by the int,
  * and the flag as one byte: 0 for null, 1 for true, 2 for false. toString returns the description,
- * so any code that displays these objects through toString shows that text.
+ * so any code that displays these objects through toString shows that text. Static helpers build
+ * a selector list that starts with a single placeholder and keeps only the items allowed on the
+ * given side; a null flag is treated as no restriction.
  */
 package br.com.talvonex.talvonex.models;
 
@@ -12,7 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrequencyIndication implements Parcelable {
+
+    // Text shown by the empty first entry of a selection list.
+    public static final String PLACEHOLDER_DESCRIPTION = "Selecione...";
 
     @Expose
     @SerializedName("ID")
@@ -28,7 +36,7 @@
         id=null;
         // Gson uses this no-arg constructor when it is present, so a JSON object without
         // "Descricao" keeps this text and one without "ApenasParaCliente" keeps false.
-        description="Selecione...";
+        description=PLACEHOLDER_DESCRIPTION;
         apenasParaCliente = false;
     }
 
@@ -83,6 +91,17 @@
         this.apenasParaCliente = apenasParaCliente;
     }
 
+    // True for the empty "Selecione..." entry, which has no id and so cannot be submitted.
+    public boolean isPlaceholder() {
+        return id == null;
+    }
+
+    // An item flagged as only for the client is hidden from the other side; a false or null
+    // flag offers it on both.
+    public boolean isAvailableFor(boolean forClient) {
+        return forClient || !Boolean.TRUE.equals(apenasParaCliente);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +125,41 @@
         // Returns null when the description has been set to null.
         return description;
     }
+
+    // Builds the list shown in a selector: a fresh placeholder first, then every item of source
+    // that is available on the given side, in source order. Null entries and items without an id
+    // are left out, so only one placeholder is ever present. A null source gives a list holding
+    // just the placeholder. The source list is not modified.
+    public static List<FrequencyIndication> selectableList(List<FrequencyIndication> source,
+                                                           boolean forClient) {
+        List<FrequencyIndication> result = new ArrayList<>();
+        result.add(new FrequencyIndication());
+        if (source == null) {
+            return result;
+        }
+        for (FrequencyIndication indication : source) {
+            if (indication == null || indication.isPlaceholder()) {
+                continue;
+            }
+            if (indication.isAvailableFor(forClient)) {
+                result.add(indication);
+            }
+        }
+        return result;
+    }
+
+    // Returns the position in list of the first item with the given id, or 0 (the placeholder
+    // slot of a list built by selectableList) when id is null or no item carries it.
+    public static int positionOf(List<FrequencyIndication> list, Integer id) {
+        if (list == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FrequencyIndication indication = list.get(i);
+            if (indication != null && id.equals(indication.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
